When a document has been modified, the dialog offers only Reload and Save as new. Someone who wants neither has to know that Escape works, because no button says so. The buttons are also awkward by keyboard: the arrow keys do nothing, and whether Enter presses the focused button depends on the look and feel.

Please show a Cancel button that leaves the document alone, and give it the focus when the dialog opens. Left and Right should move between the buttons, and Enter should press the focused one. Closing the window from its title bar should dispose the dialog, as Escape does.

The dialog puts a question with three possible answers and displays two of them. Reload and Save as new each get a button in a one-row grid, while declining is bound to a key. The opening comment of the class says as much: Escape disposes the dialog without doing either. A user who does not think of Escape sees a modal window that seems to demand one of two actions on the document.

That matters because the two visible answers are not neutral. One has the owning frame reopen the document, the other has it save a copy. Reloading a document the user is still working with probably discards something, so the answer that does nothing should be the easiest to find, not the hidden one.

The behaviour I need already exists. The constructor registers a new EscapeDialogAction in the root pane's action map under "escape". Since an action map holds Action objects, the same object can serve as the listener of a button. I keep it in a field, cancelAction, register it for Escape as before, and attach it to the new button. Both ways out then run the same code and cannot drift apart.

I considered a separate listener class for Cancel, since ReloadActionListener and SaveAsNewActionListener exist in that shape and call back into reload and saveAsNew. Those two have work of their own to pass on, though. Cancel has none beyond what Escape already does, so a third class would only duplicate it. I also avoid setAction on the button, because that lets the action's name and icon govern the button's appearance; addActionListener leaves the text to me.

The text needs some care. The other buttons take theirs from messages, but I see no evidence of a cancel key there, and asking for a key that may not exist risks a broken label or an exception. Swing carries a translated word for exactly this button under OptionPane.cancelButtonText, available through UIManager. The cost is that this word follows the Java locale, so if the application's messages are set to another language the label could differ from its neighbours. I accept that rather than invent a message key.

Now the keyboard. Swing has no arrow key navigation between plain buttons, so Left and Right currently do nothing here and only Tab moves the focus. I bind the two keys on the panel that holds the buttons, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so a single pair of bindings covers all three. The action asks the KeyboardFocusManager for the next or previous component instead of keeping its own list of buttons, and so it follows the same order as Tab.

Enter is less obvious. In Swing it goes to the root pane's default button, and whether the default button follows the focus is up to the look and feel. Metal does not let it follow, so Enter on a focused button there does nothing unless a default has been set; others do press it. I could call setDefaultButton, but under Metal that would tie Enter to one fixed button even after the focus has moved on, which is worse than nothing. Mapping Enter on each button to the "pressed" and "released" actions that Space already uses gives the same result everywhere.

Making Enter effective raises the question of where the focus starts. Left alone, it lands on the first button in the row, which is Reload, and a stray Enter would then reopen the document. So Cancel asks for the focus. The request has to come after pack, because requestFocusInWindow needs a component that is displayable, and before the dialog is shown, because showing a modal dialog blocks the calling code. The line straight after pack satisfies both.

The title bar is the last way out. A JDialog by default only hides when the user closes it there, whereas Escape disposes it, so the same decision leaves the dialog in two different states, one of which still holds its native window. Setting DISPOSE_ON_CLOSE brings them into line. Neither state touches the document, so nothing is gained or lost there; only the clean-up changes.

Take a user running Metal who opens the dialog and presses Right, then Enter. Under the present lines Right is ignored, the focus stays on Reload, and Enter finds no default button, so the dialog simply sits there. Under the new lines the focus starts on Cancel, the third and last button; Right wraps round to Reload, and Enter presses it, which calls reload through its listener. Pressing Left first instead goes to Save as new, and Enter there calls saveAsNew.

As a second example, take someone who just hits Enter as the dialog appears. Under a look and feel where the default follows the focus, that currently activates Reload, and the frame reopens the document. With the new lines it activates Cancel, the dialog is disposed, and neither reload nor saveAsNew runs. A held key has one side effect: if Enter is still repeating when the dialog opens, it may dismiss the question before it is read. That is still better than answering it with a reload.

The release binding deserves a thought too. If the dialog opens while Enter is down and only the release arrives, the button has never been armed, so "released" on its own fires nothing. That is why I map both halves of the keystroke onto the standard actions rather than firing a click on the release.

What other classes depend on is small. The two listeners take a ModifiedDocumentDialog and call reload and saveAsNew on it, and I leave both methods with their names and meaning. The grid gets its column count raised to three to match its content; with a fixed single row GridLayout would work out the columns anyway, but a stale two would mislead a reader. The dialog is packed after the buttons are in, so it simply comes out wider. The class comment has to mention the new ways out and the keys, or it would describe only part of the behaviour.

A test needs a display, so it would probably be a small Swing test with a stub frame as owner. It should pin down that Cancel owns the focus once the dialog is up, that pressing it disposes the dialog with neither reopen nor saveCopy called, and that the same holds for Escape and for a window closing event. It should also step right three times from Cancel and arrive back at Cancel, and check under Metal in particular that Enter on Reload reaches reopen exactly once, since that is where Enter does nothing today.

@@ -1,17 +1,22 @@
 /*
  * Asks, in a modal dialog, what to do with a document that has been modified: reload it or save it
  * as a new file. The Reload and Save as new buttons reach reload and saveAsNew through their
- * listeners. Each of these calls the owning DocumentFrame and then disposes the dialog, while
- * Escape disposes it without doing either. The owner passed in must be a DocumentFrame, since both
- * actions cast it to one.
+ * listeners. Each of these calls the owning DocumentFrame and then disposes the dialog. Cancel,
+ * Escape and closing the window dispose it without doing either. Left and Right move between the
+ * buttons and Enter presses the focused one. The owner passed in must be a DocumentFrame, since
+ * both Reload and Save as new cast it to one.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import com.garsazo.quickreceipt.listeners.IconLoader;
 import com.garsazo.quickreceipt.listeners.Messages;
@@ -37,9 +43,11 @@
 	private JFrame owner;
 	private JButton reloadButton;
 	private JButton saveAsButton;
+	private JButton cancelButton;
 	private Messages messages;
 	private ActionListener reloadListener;
 	private ActionListener saveAsListener;
+	private Action cancelAction;
 
 	// =========================================================
 	// Constructor.
@@ -62,9 +70,15 @@
 
 		final ActionMap actionMap = rootPane.getActionMap();
 
+		// Escape and the Cancel button share this action, so both ways out do the same.
+		this.cancelAction = new EscapeDialogAction(this);
+
 		// The key string must match the one put in the input map above; otherwise Escape does
 		// nothing.
-		actionMap.put("escape", new EscapeDialogAction(this));
+		actionMap.put("escape", this.cancelAction);
+
+		// Closing the window from its title bar would otherwise only hide the dialog.
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		this.owner = owner;
 		this.messages = messages;
@@ -97,7 +111,8 @@
 
 		// Build the buttons.
 		//
-		JPanel mPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+		JPanel mPanel = new JPanel(new GridLayout(1, 3, 5, 5));
+		this.bindArrowKeys(mPanel);
 
 		// Show the reload button.
 		//
@@ -115,6 +130,17 @@
 
 		mPanel.add(saveAsButton);
 
+		// Show the cancel button. Swing supplies its text, as it does for an option pane.
+		//
+		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(cancelAction);
+
+		mPanel.add(cancelButton);
+
+		this.bindEnterKey(reloadButton);
+		this.bindEnterKey(saveAsButton);
+		this.bindEnterKey(cancelButton);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(mPanel);
 
@@ -125,6 +151,9 @@
 		this.getContentPane().add(topPanel, BorderLayout.CENTER);
 
 		this.pack();
+		// Requested after pack, since the button must be displayable. Cancel comes first so that a
+		// stray Enter leaves the document alone.
+		this.cancelButton.requestFocusInWindow();
 		this.setResizable(false);
 		this.setLocation(
 				this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2,
@@ -155,4 +184,55 @@
 		this.dispose();
 	}
 
+	// =========================================================
+	// Let Left and Right move the focus between the buttons.
+	// =========================================================
+
+	private void bindArrowKeys(JPanel panel) {
+		final InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousButton");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextButton");
+
+		final ActionMap actionMap = panel.getActionMap();
+
+		actionMap.put("previousButton", new MoveFocusAction(false));
+		actionMap.put("nextButton", new MoveFocusAction(true));
+	}
+
+	// =========================================================
+	// Let Enter press the button that has the focus.
+	// =========================================================
+
+	private void bindEnterKey(JButton button) {
+		final InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+
+		// "pressed" and "released" are the actions Swing itself binds to the space bar.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
+
+	/**
+	 * Moves the focus to the next or the previous button, in the same order as Tab.
+	 */
+	private static final class MoveFocusAction extends AbstractAction {
+
+		private final boolean forward;
+
+		MoveFocusAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+			if (this.forward) {
+				manager.focusNextComponent();
+			} else {
+				manager.focusPreviousComponent();
+			}
+		}
+
+	} // class MoveFocusAction
+
 } // class ModifiedDocumentDialog
